The my-account screen repeats the same small steps in several places, which makes its exit and progress-bar behaviour hard to follow and easy to break. The stop transition check is written twice. Both web-view exits set a result code and then finish. The progress bar's visible or invisible state is computed in three spots. The menu and key handlers carry switch statements and result variables for a single case each. Please simplify this so each rule exists once. Result codes, animations, the profile refresh on exit, saved state and key handling must all behave exactly as now.

The activity has four exit paths. The first is a page error from the web view, which sets result 202. The second is the page's own close button, which sets result 203. The third is the action bar home button and the fourth is the back key pressed down. All four end in the overridden finish(). That override starts the profile refresh, calls super.finish() and then applies the stop transition when both animation ids are above -1. onBackPressed() repeats that same two-condition check and the same overridePendingTransition call after calling super. The rule for when a close transition applies therefore sits in two places. If someone changes it, for example to check only one id, both copies have to be changed.

The listener shows a similar repetition. onPageError and onCloseButtonClicked each call setResult with their own constant and then finish(). They differ only in the code. Having one private step that takes the result code makes it clear that a web-view exit always sets a code first and always goes through finish(). It also means a future exit reason cannot forget either half. Because that step calls the overridden finish(), the profile refresh and the stop transition still run for these exits.

The progress bar is the third repeated pattern. The listener maps a progress value to View.VISIBLE or View.INVISIBLE with an if/else. initViews maps a saved boolean to the same two constants with a ternary. onSaveInstanceState turns the current visibility back into a boolean by comparing with View.VISIBLE. That is three places that each encode "visible means VISIBLE, hidden means INVISIBLE, never GONE". I want one setter that takes a boolean and one getter that returns it. The listener then only has to compute the condition, which stays progress >= 0 && progress < 100.

With this, a progress of 42 makes the condition true and the bar VISIBLE. A progress of 100 or -1 makes it false and the bar INVISIBLE. Those are the same outcomes the present if/else gives for the same values. The comment about INVISIBLE keeping the layout space moves to the setter, because that is now where the choice is made.

On save, the getter returns true only when the visibility equals View.VISIBLE. That is the exact comparison written today, so the stored boolean under BUNDLE_PROGRESSBAR_VISIBLE does not change. On restore, initViews passes savedInstanceState.getBoolean(BUNDLE_PROGRESSBAR_VISIBLE) to the setter. A missing key still reads as false and still hides the bar, as the current ternary does. The fresh-start case is untouched because the setter is only called inside the savedInstanceState != null branch.

onOptionsItemSelected and onKeyDown each build a switch with a result variable that is set in every branch and returned at the end. Each has exactly one special case. For the menu it is android.R.id.home, which finishes and returns true, and everything else goes to super. For keys it is KEYCODE_BACK together with ACTION_DOWN, which finishes and returns true. Back with any other action and every other key go to super.onKeyDown.

I can write both as one if with an early return and a fall-through to super. Folding the action check into the same condition as the key code is equivalent, because the only other branch for back already delegates to super. A back key with ACTION_UP gives false for the combined condition and reaches super.onKeyDown, which is what the inner else does now. The explanatory comments move above the new conditions so they stay accurate.

I also considered dropping the onBackPressed override altogether. super.onBackPressed() normally ends in finish(), which already applies the transition. But when the fragment back stack is popped, super does not finish, and the override still applies a transition in that case. Removing the override would change that behaviour. So I keep the method and only replace its duplicated check with the shared helper. The existing comment about applying the transition only when both ids are set moves onto that helper.

initData picks between savedInstanceState and the intent extras through a nullable local that is assigned in both branches of an if/else. A single conditional expression says the same thing more directly. It keeps the same preference: saved state when it exists, otherwise getIntent().getExtras(). The comment explaining fresh start versus recreation stays above it. If the extras are null on a fresh start, the getString call still fails the same way it does now. I am deliberately not adding a guard, because that would be a behaviour change and not a simplification.

reloadUserData calls PreferenceUtil.getInstance() three times: twice for reading and once inside the callback for writing. Holding the instance in one final local makes it visible that all three go to the same preferences object, and the anonymous ICallBack can capture it. I keep action.equals(ApiDataManager.SUCCESS) exactly as written. Swapping the receiver would change what happens with a null action, and that is not part of this task. The emptiness checks through ZalvezaUtils.stringEmpty also stay as they are.

I am leaving onCreate's null-or-empty URL check alone. Replacing it with stringEmpty would tie the load decision to a helper whose exact semantics live elsewhere, and might quietly change which URLs get loaded. The public constants, startMyAccountActivityForResult and the listener field keep their names and values. Other code builds an intent for this class and reads CODE_RESULT_MY_ACCOUNT_CANCELED from the finished activity, so those names must stay put.

The new private helpers go with the other private methods after initViews. There are four of them: one to finish with a result, one to apply the stop transition, and the setter and getter for the bar. None of them is visible to callers. Every user-facing effect stays as it is: the result codes 202 and 203, the order of refresh, super.finish() and transition inside finish(), the saved bundle keys and values, and key consumption.

A test should pin down what the simplification must not change. A close click has to leave the result code at 203, as the existing start-flow test already asserts. A page error has to give 202. Progress values of 0, 99, 100 and -1 have to give VISIBLE, VISIBLE, INVISIBLE and INVISIBLE. After a save and restore cycle, the bar has to come back in the state it had when saved. A back key with ACTION_DOWN must finish the activity and be consumed, while a back key with ACTION_UP must fall through to the default handling.

@@ -61,24 +61,18 @@
         @Override
         public void onPageLoadingProgressChanged(int progress) {
             // Values from 0 to 99 show the bar, while 100 or a negative value hides it. For
-            // example, 42 shows it and 100 hides it; INVISIBLE keeps the bar's layout space.
-            if (progress >= 0 && progress < 100) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            // example, 42 shows it and 100 hides it.
+            setProgressBarVisible(progress >= 0 && progress < 100);
         }
 
         @Override
         public void onPageError(int errorCode, String description, String failingUrl) {
-            setResult(CODE_RESULT_MY_ACCOUNT_ERROR);
-            finish();
+            finishWithResult(CODE_RESULT_MY_ACCOUNT_ERROR);
         }
 
         @Override
         public void onCloseButtonClicked() {
-            setResult(CODE_RESULT_MY_ACCOUNT_CANCELED);
-            finish();
+            finishWithResult(CODE_RESULT_MY_ACCOUNT_CANCELED);
         }
     };
 
@@ -104,7 +98,7 @@
         outState.putString(BUNDLE_MY_ACCOUNT_URL, mMyAccountUrl);
         // Saves the bar's visibility so initViews can restore it without waiting for a progress
         // callback.
-        outState.putBoolean(BUNDLE_PROGRESSBAR_VISIBLE, mProgressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(BUNDLE_PROGRESSBAR_VISIBLE, isProgressBarVisible());
         mMyAccountWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -112,10 +106,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Applies the stop transition only when both ids are set.
-        if (sStopEnterAnim > -1 && sStopExitAnim > -1) {
-            overridePendingTransition(sStopEnterAnim, sStopExitAnim);
-        }
+        applyStopTransition();
     }
 
     @Override
@@ -125,46 +116,28 @@
         // all come through here.
         reloadUserData();
         super.finish();
-        if (sStopEnterAnim > -1 && sStopExitAnim > -1) {
-            overridePendingTransition(sStopEnterAnim, sStopExitAnim);
-        }
+        applyStopTransition();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            // The action bar home button closes the screen through finish, like the back key.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        // The action bar home button closes the screen through finish, like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back finishes the activity on key-down and returns true to consume the event;
-                // other actions of the back key go to the default handling.
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
-                    result = true;
-                } else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+        // Back finishes the activity on key-down and returns true to consume the event; other
+        // actions of the back key and all other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -173,8 +146,9 @@
     private void reloadUserData() {
         // Both the access token and the app language must be non-empty; otherwise no request is
         // sent.
-        final String token = PreferenceUtil.getInstance().getAccessToken();
-        final String currentAppLanguage = PreferenceUtil.getInstance().getCurrentAppLanguage();
+        final PreferenceUtil preferences = PreferenceUtil.getInstance();
+        final String token = preferences.getAccessToken();
+        final String currentAppLanguage = preferences.getCurrentAppLanguage();
         if (!ZalvezaUtils.stringEmpty(token) && !ZalvezaUtils.stringEmpty(currentAppLanguage)) {
             ApiDataManager.getInstance().getCurrentUser(token, currentAppLanguage, this, new ICallBack() {
                 @Override
@@ -182,7 +156,7 @@
                     // On any non-SUCCESS action the previously stored profile is kept.
                     if (action.equals(ApiDataManager.SUCCESS)) {
                         UserProfile userProfile = (UserProfile) data;
-                        PreferenceUtil.getInstance().setUserProfile(userProfile);
+                        preferences.setUserProfile(userProfile);
                     }
                 }
             });
@@ -201,15 +175,9 @@
     // #################################################################################################################
 
     private void initData(Bundle savedInstanceState) {
-        Bundle bundle = null;
         // A fresh start reads the launch extras; recreation reads the bundle written by
         // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = savedInstanceState;
-        }
-
+        final Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         mMyAccountUrl = bundle.getString(BUNDLE_MY_ACCOUNT_URL);
     }
 
@@ -222,8 +190,36 @@
         mMyAccountWebView.setMyAccountWebViewListener(mMyAccountWebViewListener);
         // On a fresh start the bar keeps the visibility set in the layout.
         if (savedInstanceState != null) {
-            boolean savedProgressBarVisible = savedInstanceState.getBoolean(BUNDLE_PROGRESSBAR_VISIBLE);
-            mProgressBar.setVisibility(savedProgressBarVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+            setProgressBarVisible(savedInstanceState.getBoolean(BUNDLE_PROGRESSBAR_VISIBLE));
+        }
+    }
+
+    /**
+     * Sets the result code for the caller and closes the screen through finish, so the profile
+     * refresh and the stop transition apply as for every other exit.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Applies the stop transition only when both ids are set.
+     */
+    private void applyStopTransition() {
+        if (sStopEnterAnim > -1 && sStopExitAnim > -1) {
+            overridePendingTransition(sStopEnterAnim, sStopExitAnim);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar; INVISIBLE keeps the bar's layout space.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isProgressBarVisible() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 }
